The product presenter has two loaders, one by network and one by country. Each repeats the same reset of the paging counters, the same error handling and the same twenty-odd lines of success handling. The only real difference is which list each one reads from the response. The copies can already drift apart in small ways: the comments differ, and one has a stray blank line. Any future fix to the success path would have to be made twice. The shared handling should live in one place, with no change to what the view sees or to the request each loader sends.

Both loaders follow the same shape today. Each sets productCount and productTotalCount to 0 and productLoading to true, then turns the fragment progress bar on. After that it makes a Repository call with an anonymous ApiCallback. The error branches are identical apart from a comment. Each returns if the view is destroyed, shows the offline layout and hides the progress bar. The success branches are identical apart from one accessor: loadTopUpRechargePackage reads getProductByLanguageList() and loadInternationalTopUpRechargePackage reads getProductByCountryList(). Everything else is the same in both: the destroyed check, the log line, hiding progress, the empty-state handling, showing the list, and storing the size and getTotalProdouctCount() into the counters.

The duplication is the whole problem. Nothing in the presenter forces the two paths to agree. A change to, say, how productLoading is cleared, or how the empty state is chosen, would have to be copied by hand. The comments already show the copies being tended separately. One callback has a note about dropping late results and the other does not, and one has an extra blank line inside the if.

The code itself suggests two ways to share this. The first is a named abstract callback class with an abstract list getter, so each loader subclasses it and supplies only the accessor. The second is to keep the anonymous callbacks as thin shells that forward to private presenter methods. I prefer the second. It keeps the Repository call sites looking as they do now. It needs no new type. The list choice stays visible right at the call where the request is made, which is where a reader compares the two loaders. The shells become one line each: onError forwards to a shared error method, and onSuccess forwards the response together with the list it should use.

So I plan three private helpers. The first resets the counters and shows progress before a first-page request. The second does the destroyed check and shows the offline state on error. The third takes the response and the chosen list and does all of the success work. I pass the response as well as the list because the log line prints the whole response and the total count comes from it. The reset helper has to run before the Repository call in the network loader. That loader passes productCount as the offset, and the existing comment says it is 0 after the reset. The order stays the same, so that comment stays true.

The success path has a quirk that I keep deliberately. Before the real branch, a non-empty list already turns the empty state on, and the empty branch turns it on too. For a non-empty list the present code therefore calls setEmptyStateLayoutVisible(true) and then showTopUpRechargePackageList. That looks inverted, but changing what the screen shows is not part of a refactor, so the shared method reproduces it exactly. The gain is that, if someone later decides it is a bug, there is one line to fix instead of two. Inside the helper I test the passed list rather than calling the accessor twice. Since the accessor is called again on the same response object today, this should give the same answer, though it is probably worth confirming that the getters are plain field reads.

One subtle ordering point follows from the shells. The list accessor is now evaluated as an argument, before the destroyed check, rather than after it. For a plain getter this does not matter. Even if it returned null, passing null does not dereference it, and the helper returns on a destroyed view before touching the list. When the view is alive, a null list fails in the same place as before, on isEmpty().

Two examples show that the behaviour stays the same. Suppose the country load answers with 10 packages and a total of 37. Today the progress bar goes off, the empty state is set visible, the 10 packages are shown, and the fields end at productCount 10, productTotalCount 37 and productLoading false. Through the shared method the same calls happen in the same order, and the fields end at the same values. Now suppose the network load answers with an empty per-language list and a total of 0. Today the progress bar goes off, the first check is skipped, the else branch shows the empty state, and the counters end at 0 and 0 with loading false. The shared method does exactly that.

The comments have to move with the code. The note about dropping late results belongs in the shared error method. The note about a non-empty list replacing the adapter contents, and the worked example of 10 and 37, belong in the shared success method. The country loader keeps a short note that it reads the per-country list. The remark that the country load stores counts "the same way as in the network load" no longer describes anything, so it goes.

Nothing visible to callers changes. The constructor, onViewCreated, both contract methods and their Repository arguments stay as they are. The fragment still constructs the presenter with its networkId and countryId. A test should pin down, for each loader, the order of view calls on a non-empty response and on an empty one. It should also check the final counter values and that no view method runs once the view reports itself destroyed, for both error and success.

@@ -59,48 +59,18 @@
 
     @Override
     public void loadTopUpRechargePackage() {
-        productCount = 0;
-        productTotalCount = 0;
-        productLoading = true;
-
-        view.setFragmentProgressBarVisible(true);
+        startProductLoad();
         // Sends the offset productCount, which is 0 after the reset, the page size of 10, and a
         // final 0.
         Repository.getInstance().loadProductList(networkId, Preferences.INSTANCE.getLanguageID(), productCount, PRODUCT_COUNT,0, new ApiCallback<TopupRechargeResponse>() {
             @Override
             protected void onError(@NonNull Throwable exception) {
-                // Drops results that arrive after the view is gone, so no destroyed layout is
-                // touched.
-                if (view.isDestroyed()) {
-                    return;
-                }
-                view.setOfflineStateLayoutVisible(true);
-                view.setFragmentProgressBarVisible(false);
+                onProductLoadError();
             }
 
             @Override
             protected void onSuccess(@NonNull TopupRechargeResponse data) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                Log.d("TopUp-List = ",data.toString());
-                view.setFragmentProgressBarVisible(false);
-                if (!data.getProductByLanguageList().isEmpty()){
-                    view.setEmptyStateLayoutVisible(true);
-                }
-                List<TopUpRechargePackage> topUpRechargePackageList = data.getProductByLanguageList();
-                // A non-empty list replaces what the adapter shows; an empty one shows the empty
-                // state.
-                if (topUpRechargePackageList.size() > 0) {
-                    view.showTopUpRechargePackageList(topUpRechargePackageList);
-                } else {
-                    view.setEmptyStateLayoutVisible(true);
-                }
-                // For example, 10 items returned with a total of 37 leaves productCount at 10 and
-                // productTotalCount at 37.
-                productCount = topUpRechargePackageList.size();
-                productTotalCount = data.getTotalProdouctCount();
-                productLoading = false;
+                onProductListLoaded(data, data.getProductByLanguageList());
             }
         });
     }
@@ -108,47 +78,67 @@
     @Override
     public void loadInternationalTopUpRechargePackage() {
 
-        productCount = 0;
-        productTotalCount = 0;
-        productLoading = true;
-        view.setFragmentProgressBarVisible(true);
+        startProductLoad();
         // Also sends countryId, which is 0 when the fragment had no country, and the stored user
         // token.
         Repository.getInstance().loadInternationalProductList(networkId, Preferences.INSTANCE.getLanguageID(), productCount, PRODUCT_COUNT, countryId,Preferences.INSTANCE.getUserToken(), new ApiCallback<TopupRechargeResponse>() {
             @Override
             protected void onError(@NonNull Throwable exception) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                view.setOfflineStateLayoutVisible(true);
-                view.setFragmentProgressBarVisible(false);
+                onProductLoadError();
             }
 
             @Override
             protected void onSuccess(@NonNull TopupRechargeResponse data) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                Log.d("TopUp-List = ",data.toString());
-                view.setFragmentProgressBarVisible(false);
-                if (!data.getProductByCountryList().isEmpty()){
-                    view.setEmptyStateLayoutVisible(true);
-                }
                 // Reads the per-country list, whereas the network load reads the per-language
                 // list.
-                List<TopUpRechargePackage> topUpRechargePackageList = data.getProductByCountryList();
-                if (topUpRechargePackageList.size() > 0) {
-
-                    view.showTopUpRechargePackageList(topUpRechargePackageList);
-                } else {
-                    view.setEmptyStateLayoutVisible(true);
-                }
-                // Stored the same way as in the network load, overwriting any counts from an
-                // earlier load.
-                productCount = topUpRechargePackageList.size();
-                productTotalCount = data.getTotalProdouctCount();
-                productLoading = false;
+                onProductListLoaded(data, data.getProductByCountryList());
             }
         });
     }
+
+    /**
+     * Resets the paging counters and shows progress before a first-page request.
+     */
+    private void startProductLoad() {
+        productCount = 0;
+        productTotalCount = 0;
+        productLoading = true;
+        view.setFragmentProgressBarVisible(true);
+    }
+
+    private void onProductLoadError() {
+        // Drops results that arrive after the view is gone, so no destroyed layout is
+        // touched.
+        if (view.isDestroyed()) {
+            return;
+        }
+        view.setOfflineStateLayoutVisible(true);
+        view.setFragmentProgressBarVisible(false);
+    }
+
+    /**
+     * Success handling shared by both loads; only the list read from the response differs.
+     */
+    private void onProductListLoaded(@NonNull TopupRechargeResponse data, List<TopUpRechargePackage> topUpRechargePackageList) {
+        if (view.isDestroyed()) {
+            return;
+        }
+        Log.d("TopUp-List = ",data.toString());
+        view.setFragmentProgressBarVisible(false);
+        if (!topUpRechargePackageList.isEmpty()){
+            view.setEmptyStateLayoutVisible(true);
+        }
+        // A non-empty list replaces what the adapter shows; an empty one shows the empty
+        // state.
+        if (topUpRechargePackageList.size() > 0) {
+            view.showTopUpRechargePackageList(topUpRechargePackageList);
+        } else {
+            view.setEmptyStateLayoutVisible(true);
+        }
+        // For example, 10 items returned with a total of 37 leaves productCount at 10 and
+        // productTotalCount at 37, overwriting any counts from an earlier load.
+        productCount = topUpRechargePackageList.size();
+        productTotalCount = data.getTotalProdouctCount();
+        productLoading = false;
+    }
 }
